The remaining-time estimate published during an upload is computed from the bytes of the last window of about one second only, so it jumps around with every burst or stall. When the request length is unknown it even shows negative times like "00:00:0-2". Users want an overall average speed shown alongside the instant speed, and a steadier estimate based on that average.

Every time more than 950 ms have passed since the last flush, `updateBytesRead` turns `bulk` into `velocidade`, the bytes per second of that last window only. It publishes this as `ProgressUploadFilter.Speed` and also divides `(requestLength - bytesRead)` by it to get `ProgressUploadFilter.RemainingTime`. Because `bulk` is reset after each flush, one slow or fast window swings the estimate. A window of 1024 bytes with 512000 bytes still to go gives 500 s. A window of 8192 bytes a second later gives 61 s.

The formula also runs when `requestLength` is 0, which happens when the content-length header is missing. Take 8192 bytes read at 4096 B/s. Then tempo is (0 - 8192) / 4096 = -2, and the zero padding produces "00:00:0-2". Nothing in the session lets a progress page show overall throughput, although `inicioUpload` is already kept and used for the elapsed time.

I want to derive an average speed from `bytesRead` and the elapsed milliseconds already held in `tempo`, and publish it under a new `ProgressUploadFilter.AverageSpeed` attribute, formatted with `bestMatch` plus "/s" like `Speed`. Pages that read the new key can show it; existing pages keep working. `Speed` itself keeps its per-window meaning, because a page may rely on it as the current rate. I could smooth `velocidade` with some moving average instead, but that adds state and a tuning constant. Bytes over elapsed time is already implied by the data the observer keeps. The constructor resets every statistic, so it must also reset the new key to "", matching `Speed`.

The remaining time is then computed from the average. When `requestLength` is not positive, or the average is zero, it is published as "" rather than garbage. That also avoids dividing by a zero speed, which would cast infinity to a huge long. At the flush point `tempo` is always above 950 ms, because `lastUpdate` is never earlier than `inicioUpload`. Even so, I guard `tempo > 0` to keep the division safe. `Math.max(0L, ...)` keeps the estimate from going negative if `bytesRead` ever passes the header length. For example, with 512000 of 1024000 bytes read after 100000 ms, the average is 5120 B/s, shown as "5.0 KBytes/s", and the remaining time is 100 s, shown as "00:01:40". The old code would have used whatever the last window happened to carry. With no content-length, RemainingTime becomes "" instead of "00:00:0-2".

The javadoc example on `updateBytesRead` states the old remaining-time arithmetic, so it must be rewritten to match. A test should drive the observer with a mocked session and fixed deltas. It should check the average-speed string, check that RemainingTime follows the average and not the last window, and check that RemainingTime is empty when the request length is 0.

@@ -89,6 +89,7 @@
 				session.setAttribute("ProgressUploadFilter.BytesRead", bestMatch(0D));
 				session.setAttribute("ProgressUploadFilter.Progress", 0L);
 				session.setAttribute("ProgressUploadFilter.Speed", "");
+				session.setAttribute("ProgressUploadFilter.AverageSpeed", "");
 				session.setAttribute("ProgressUploadFilter.ElapsedTime", "");
 				session.setAttribute("ProgressUploadFilter.RemainingTime", "");
 			}
@@ -103,8 +104,9 @@
 		
 		/**
 		 * Example: deltas totalling 4096 bytes over 1000 ms give 4096 B/s, shown as 4.0 KBytes/s;
-		 * with 512000 of 1024000 bytes read, progress is 50 and remaining time is 512000/4096 =
-		 * 125 s, shown as 00:02:05.
+		 * with 512000 of 1024000 bytes read after 100000 ms, progress is 50, the average speed is
+		 * 5120 B/s, shown as 5.0 KBytes/s, and remaining time is 512000/5120 = 100 s, shown as
+		 * 00:01:40. Without a known request length the remaining time is left empty.
 		 */
 		public void updateBytesRead(long delta) {
 			long now = System.currentTimeMillis();
@@ -148,21 +150,30 @@
 					
 					session.setAttribute("ProgressUploadFilter.ElapsedTime", horaStr + ":" + minutoStr + ":" + segundoStr);
 
-					// traz estimativa de tempo já formatado.
-					tempo = (long) ((requestLength - bytesRead) / velocidade);
-					hora = tempo / (3600);
-					minuto = tempo / (60);
-					segundo = tempo;
-					
-					hora = (hora % 24);
-					minuto = minuto % 60;
-					segundo = segundo % 60;
-					
-					horaStr = hora < 10 ? "0" + hora : "" + hora;
-					minutoStr = minuto < 10 ? "0" + minuto : "" + minuto;
-					segundoStr = segundo < 10 ? "0" + segundo : "" + segundo;
-					
-					session.setAttribute("ProgressUploadFilter.RemainingTime", horaStr + ":" + minutoStr + ":" + segundoStr);					
+					// Velocidade média bytes/s desde o início do upload.
+					double velocidadeMedia = tempo > 0 ? (double) (bytesRead*1000) / tempo : 0D;
+					session.setAttribute("ProgressUploadFilter.AverageSpeed", bestMatch(velocidadeMedia)+"/s");
+
+					// traz estimativa de tempo já formatado, pela velocidade média.
+					if (requestLength > 0 && velocidadeMedia > 0) {
+						tempo = Math.max(0L, (long) ((requestLength - bytesRead) / velocidadeMedia));
+						hora = tempo / (3600);
+						minuto = tempo / (60);
+						segundo = tempo;
+						
+						hora = (hora % 24);
+						minuto = minuto % 60;
+						segundo = segundo % 60;
+						
+						horaStr = hora < 10 ? "0" + hora : "" + hora;
+						minutoStr = minuto < 10 ? "0" + minuto : "" + minuto;
+						segundoStr = segundo < 10 ? "0" + segundo : "" + segundo;
+						
+						session.setAttribute("ProgressUploadFilter.RemainingTime", horaStr + ":" + minutoStr + ":" + segundoStr);
+					} else {
+						// No estimate without a known request length or any bytes read.
+						session.setAttribute("ProgressUploadFilter.RemainingTime", "");
+					}
 				}
 				
 				//Zera válvula
